Applying animation frames to an actor does more work than it needs to on a path that runs for every animation update of players and NPCs. For each set bit in an entry's slot mask it fetches the same sequence record again, works out the same restart mode and priority again, and it asks an unavailable node about its availability twice in a row. The sequence should be resolved at most once per entry, and no redundant availability check should be made. Which slots end up cleared, kept, restarted, reset or replaced, and which exceptions are thrown, must stay exactly as they are today.

applySeqFrames walks the entries of sequenceIds. For each entry it reads the id, the mask and the count, and then runs an inner loop over the actor's node slots, shifting the mask right until it is zero or the slots run out. Every slot whose bit is set and whose id is not -1 starts with the same two lines. It calls ViewWidget.sequenceSource.getRecord(sequenceId, 415444851), casts the result to LocDefinition and multiplies sequence.offset by -223104477 to get the restart mode. Further down, where the new sequence is compared against a different running one, it multiplies sequence.scaleX by 1440274659 again.

None of that depends on the slot. It depends only on sequenceId, which is fixed for the entry. This method is called from the NPC and player sync code and from script handling, with masks that can select several slots at once. So the cost is repeated record lookups and arithmetic on a path that runs on every animation update.

The second waste is in how a node's availability is checked. The first test asks `null != current && current.isSequenceAvailable(1322031202)`. When that is false for a non-null node, nothing runs in between, and the replacement test immediately asks `!current.isSequenceAvailable(1366464160)` on the same node. That second call almost certainly gives the same answer, because no state has changed. It is a second virtual call for nothing, and it lands on exactly the case that always ends in a fresh SceneNode.

For the lookup, I resolve the sequence once per entry, and I do it lazily. Before the slot loop I declare `sequence` as null, plus `restartMode` and a `priority` holding `1440274659 * sequence.scaleX`. Inside the non-minus-one branch, I fill all three the first time a slot needs them. An eager lookup right after reading the entry looks simpler, but it would call getRecord for entries whose mask selects no slot within actor.nodes, and for an id of -1. Today neither case touches the record source at all, and getRecord on -1 or on an id with no record may throw. Doing the lookup lazily keeps the exact set of calls and exceptions. The first set bit with a real id performs the same lookup at the same point as before, and a null record still fails with a NullPointerException at the same dereference of offset. The priority comparison then uses the stored value instead of recomputing it. The node side, `current.getSequenceAt(-1694145529).scaleX * 1440274659`, stays per slot, because it belongs to the node.

For availability, I keep the first answer in a boolean `available` and guard the comparison block with it. The replacement condition becomes `null == current || !available || !current.isSequenceAvailable(1366464160)`. Going through the cases, this keeps today's outcomes. If current was null, it is still null and the branch is taken. If current was non-null but unavailable, `!available` short-circuits to true, which is what the repeated call probably returned. If current was available and the comparison set current to null (restart mode 0 on the same sequence, or a new sequence whose priority is at least the running one's), `null == current` wins. Only a node that was available and kept reaches the second isSequenceAvailable call. That is the case where restartSequence or resetCounter may really have changed its state, so the original re-check is kept there instead of assuming availability survives a restart.

I also considered skipping the clear bits by jumping straight between set bits. That means re-indenting the whole per-slot body, and the shifting loop already stops as soon as the mask runs out. The record lookup and the duplicate call are the real cost, so I leave the loop shape alone.

Here is an example. Take sequenceIds {5}, counts {0}, slotMasks {11}, which is binary 1011, on an actor with four empty node slots. Today the loop visits slots 0 to 3. Slots 0, 1 and 3 each call getRecord(5, ...) and compute the restart mode, which is three lookups. Each slot then finds current null and gets a fresh node that starts sequence 5 with count 0. With the new lines the same three slots get the same fresh nodes, and getRecord runs once, at slot 0. Now take the same call where slot 1 holds a node that reports itself unavailable. Today that node receives two isSequenceAvailable calls before being replaced. Afterwards it receives one, and is replaced the same way.

With sequenceIds {-1} and any mask, the selected slots are cleared and getRecord is never called, both before and after. With an entry whose mask is 0, the inner loop does not run and there is still no lookup, which is why the lookup must stay lazy. A second entry with a different id starts from a null `sequence`, because the locals are declared inside the entry loop, so records never leak from one entry to the next.

The comments need updating. The note above the first availability test should say that the answer is kept. The note above the replacement branch should say that only a kept node is asked again. The method's javadoc gains a sentence that the record is looked up at most once per entry. The signature, the parameter order and the dummy argument all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down five things. A multi-bit mask resolves its record exactly once. A mask of 0 and an id of -1 never reach the record source. An unavailable node is asked once and still replaced. A restart-mode-1 node on the same sequence still gets the new count and the second availability check. The priority comparison with `>=` still replaces a running sequence of equal scaleX.

@@ -154,7 +154,8 @@
      * bit is set in the entry's mask. An id of -1 clears the slot. Otherwise the existing node is
      * kept, restarted, reset or replaced, depending on the sequence's restart mode and on how the
      * new sequence compares with the one already running. counts and slotMasks must be at least as
-     * long as sequenceIds.
+     * long as sequenceIds. An entry's sequence record is looked up at most once, however many slots
+     * its mask selects, and only when some selected slot actually needs it.
      */
     public static void applySeqFrames(SceneActor actor, int[] sequenceIds, int[] counts, int[] slotMasks, int dummy) {
         try {
@@ -162,6 +163,13 @@
                 int sequenceId = sequenceIds[entry];
                 int mask = slotMasks[entry];
                 int count = counts[entry];
+                // The sequence record, its restart mode and its priority are the same for every
+                // slot this entry selects, so they are resolved on the first slot that needs them
+                // rather than once per set bit. An entry that selects no slot, or whose id is -1,
+                // never reaches the record source, as before.
+                LocDefinition sequence = null;
+                int restartMode = 0;
+                int priority = 0;
 
                 // Each set bit of the mask selects an animation slot.
                 for (int slot = 0; 0 != mask && slot < actor.nodes.length; ++slot) {
@@ -169,12 +177,18 @@
                         if (sequenceId == -1) {
                             actor.nodes[slot] = null;
                         } else {
-                            LocDefinition sequence = (LocDefinition) ViewWidget.sequenceSource.getRecord(sequenceId, 415444851);
-                            int restartMode = sequence.offset * -223104477;
+                            if (null == sequence) {
+                                sequence = (LocDefinition) ViewWidget.sequenceSource.getRecord(sequenceId, 415444851);
+                                restartMode = sequence.offset * -223104477;
+                                priority = 1440274659 * sequence.scaleX;
+                            }
+
                             SceneNode current = actor.nodes[slot];
                             // Only a node that reports its sequence as available is compared here;
-                            // any other node falls through to replacement below.
-                            if (null != current && current.isSequenceAvailable(1322031202)) {
+                            // any other node falls through to replacement below, and the answer is
+                            // kept so that such a node is not asked a second time.
+                            boolean available = null != current && current.isSequenceAvailable(1322031202);
+                            if (available) {
                                 if (sequenceId == current.getSequenceId(-2122488292)) {
                                     // When the same sequence is already running, mode 0 drops it,
                                     // mode 1 restarts it and stores the new count, and mode 2
@@ -188,7 +202,7 @@
                                     } else if (restartMode == 2) {
                                         current.resetCounter(-76009918);
                                     }
-                                } else if (1440274659 * sequence.scaleX >= current.getSequenceAt(-1694145529).scaleX * 1440274659) {
+                                } else if (priority >= current.getSequenceAt(-1694145529).scaleX * 1440274659) {
                                     actor.nodes[slot] = null;
                                     current = null;
                                 }
@@ -196,7 +210,9 @@
 
                             // Setting current to null above forces this branch, which makes a
                             // fresh node on the actor, starts the sequence and stores the count.
-                            if (null == current || !current.isSequenceAvailable(1366464160)) {
+                            // A node that was already unavailable goes straight here; only a kept
+                            // node, which a restart or reset may have changed, is asked again.
+                            if (null == current || !available || !current.isSequenceAvailable(1366464160)) {
                                 current = actor.nodes[slot] = new SceneNode(actor);
                                 current.startSequenceStill(sequenceId, (byte) -11);
                                 current.count = count * 900384649;
